The Hilt base fragment is generic in its binding type, but injection only works for one subclass. It always casts the component to SynAccountFragmentInjector and casts itself to SynAccountFragment. Any other fragment built on it fails on first attach with a bare ClassCastException that does not say what to do.

Subclasses should be able to supply their own injection step. The existing account fragment should keep working unchanged. A subclass that forgets to supply the step, or a component of the wrong type, should fail with an IllegalStateException whose message names the problem, instead of a bare ClassCastException.

The class is declared as a generic base, HiltBaseFragment<T extends ViewDataBinding>, and the header comment describes it as adding Hilt injection to a data-binding fragment. Everything about the context wrapper, the lazily built FragmentComponentManager, the view model factory and the layout inflater is independent of which fragment extends it. The one exception is the body of injectIfNeeded. After setting injected to true, it casts generatedComponent() to SynAccountFragmentInjector and casts this to SynAccountFragment before calling inject. The comment there says so: a ClassCastException is thrown unless both hold.

In practice the program has one subclass today. SynAccountFragment is final and extends HiltBaseFragment<SynAccountFragmentBaseBinding>, so the casts succeed. The generic parameter and the base-class shape suggest the class is meant to be reused, though. The moment a second fragment extends it, that fragment's first attach dies inside injectIfNeeded. The failure points at a cast rather than at the missing piece, which is a way to name that fragment's own injector.

What is missing is a seam for the one fragment-specific step. I want a protected method that receives the component and injects the fragment's members. injectIfNeeded calls it in place of the hard-coded casts. Its default implementation does exactly what the current lines do for SynAccountFragment, so the existing subclass needs no change. Another subclass overrides it, casts the component to its own injector type and injects itself.

I considered the other directions the code suggests. One is to make the method abstract, which is cleaner in isolation. But SynAccountFragment does not implement it, so the class would stop compiling, and the rule is that current callers keep working. Another is a generic parameter for the injector type. That still cannot express the inject call itself, because each generated injector interface has its own inject(SomeFragment) signature. A third is reflection, which would be out of place in this file. An overridable method with a default is the smallest step that keeps the current subclass untouched and opens the class to others.

The default needs care in two cases. If this is not a SynAccountFragment, the subclass forgot to override. Today that gives a ClassCastException from the cast of this. I would rather throw an IllegalStateException that names the concrete class via getClass().getName() and says that injectMembers(Object) needs overriding. If the component does not implement SynAccountFragmentInjector, that is a wiring problem with the generated component. Preconditions.checkState with a plain message is already how the file reports misuse: onAttach(Activity) uses it with a boolean and a concatenated string. I call it the same way, without template arguments, and the failure becomes an IllegalStateException with a readable message.

The guard logic in injectIfNeeded stays as it is. The outer hiltContext == null check and the inner !injected check are untouched, and injected is still set to true before the injection runs. The new method is therefore reached at most once per instance, on the first pass with a null hiltContext. If the default throws, injected is already true, so a later attach will not retry the injection. That matches today's behaviour, where a throwing cast also leaves injected set. I keep that ordering rather than moving the flag after the call, because retrying a half-failed injection on reattach is not something the file does now.

Take the real subclass: a SynAccountFragment attached for the first time, whose component implements SynAccountFragmentInjector. Today it goes through both casts and injector.inject(this). With the new lines, injectMembers sees that this is a SynAccountFragment, the checkState passes, and the same inject call runs on the same objects. The result is identical. Now take a hypothetical second subclass that does not override the method. Today its first attach throws a ClassCastException from the cast of this. With the new lines it throws an IllegalStateException whose message starts with that subclass's fully qualified name, followed by " extends HiltBaseFragment but does not override injectMembers(Object)." If it does override, the override receives the same object generatedComponent() returns and injection succeeds.

The comments need to follow the code. The ClassCastException comment inside injectIfNeeded becomes false and is replaced by a short note that subclasses pick their injector in injectMembers. The header comment gains a sentence on how a fragment other than the account fragment plugs in. The javadoc on injected should say that it keeps injectMembers to a single call, since that is now the observable guarantee a subclass author relies on. The new method gets a javadoc stating when it is called and what the default covers.

I keep naming and visibility in line with the rest of the file. The method is protected because it is a subclass hook rather than a public entry point like injectIfNeeded. It takes Object because generatedComponent() returns Object and the class implements GeneratedComponentManager<Object>. It is not final, because overriding is the point. The imports already cover SynAccountFragment and Preconditions, and SynAccountFragmentInjector is in this package, so no import changes are needed. The public fields hiltContext, injected, componentManager and componentManagerLock keep their names and types, since other code may touch them.

A test should pin down three things. First, a SynAccountFragment attached once receives exactly one inject call on its injector, and a second onAttach with the same activity does not call inject again. Second, a subclass that overrides injectMembers receives the component produced by generatedComponent() and is not routed through the SynAccountFragment path. Third, a subclass without an override fails on attach with IllegalStateException whose message contains its class name. Optionally, a component that is not a SynAccountFragmentInjector should make the default fail with the checkState message instead of a cast error.

Caller-visible differences are limited to failure cases. Subclasses that are not SynAccountFragment, and components of the wrong type, now get IllegalStateException instead of ClassCastException. The only current subclass sees no difference at all.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to a data-binding fragment. On attach, it wraps the base context and injects
  * the fragment once through a lazily built FragmentComponentManager. The wrapped context is what
  * getContext returns and what the layout inflater is built on. The view model factory is Hilt's
- * default factory layered over the superclass one.
+ * default factory layered over the superclass one. The injection step itself is the one
+ * fragment-specific part: SynAccountFragment is handled by default, and any other subclass overrides
+ * injectMembers to cast the component to its own injector and inject itself.
  */
 package app.ui.sync;
 
@@ -33,7 +35,8 @@
   public ContextWrapper hiltContext;
 
   /**
-   * Guards injection on its own, so a later pass through injectIfNeeded never injects twice.
+   * Guards injection on its own, so a later pass through injectIfNeeded never injects twice and
+   * injectMembers runs at most once per instance.
    */
   public boolean injected = false;
 
@@ -104,11 +107,25 @@
       hiltContext = FragmentComponentManager.createContextWrapper(context, this);
       if (!injected) {
         injected = true;
-        // Both casts assume the component implements SynAccountFragmentInjector and that this
-        // fragment is a SynAccountFragment. Otherwise a ClassCastException is thrown.
-        SynAccountFragmentInjector injector = (SynAccountFragmentInjector) generatedComponent();
-        injector.inject((SynAccountFragment) this);
+        // Subclasses choose their injector in injectMembers; the default covers SynAccountFragment.
+        injectMembers(generatedComponent());
       }
     }
   }
+
+  /**
+   * Injects this fragment's members from the given Hilt component. Called once, from
+   * injectIfNeeded, on the first attach. The default handles SynAccountFragment through
+   * SynAccountFragmentInjector; any other subclass must override this to cast the component to
+   * its own injector and inject itself, or the first attach throws IllegalStateException.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof SynAccountFragment)) {
+      throw new IllegalStateException(getClass().getName()
+              + " extends HiltBaseFragment but does not override injectMembers(Object).");
+    }
+    Preconditions.checkState(component instanceof SynAccountFragmentInjector,
+            "Hilt component does not implement SynAccountFragmentInjector.");
+    ((SynAccountFragmentInjector) component).inject((SynAccountFragment) this);
+  }
 }
